When a pending change to a linked document has no original entry assigned, applying it or building the modified entry fails without saying which change is at fault or why. Both operations should stop with a clear message identifying the change. Changes that need no swap must still pass untouched.

Both applyModLog and makeCollegatiDetailModificato depend on collDetail having been assigned, and neither checks it. The first swaps values between this object and the entry; the second goes straight to CmnUtils.cloneObj(getCollDetail()). If the entry was never set, the swap most likely ends in a bare NullPointerException. What cloneObj does with null still has to be checked, but at best it hands back a null that fails a little later. Either way, whoever reads the log learns neither which change was being processed nor that the original entry was the missing piece.

I want one private check, used by both methods, that throws IllegalStateException. Declaring SagaException on applyModLog would be the other option, since makeCollegatiDetailModificato already declares it, but that alters a signature which DocBLGFlowsBean calls, and if the exception is checked it would force callers to change. A missing entry is a programming mistake in how the object was prepared, so an unchecked exception fits. The text is in Italian and carries the operation, the label getDesTipo gives for tipo, and the edited description, which is what helps recognise the row.

The condition in applyModLog matters. Its comment promises that a null or deleted tipo leaves everything untouched, so an object in that state with no entry must still return quietly. I therefore check only when isModificato or isSostituito holds, and before either swap starts, so no field has moved when the exception is thrown. In makeCollegatiDetailModificato the entry is always cloned, so there the check is unconditional.

Take a modified change with description "Allegato A" and no collDetail. Today applyModLog enters the isModificato branch and probably dies on the null entry. With the check it reports "Impossibile applicare la modifica", followed by the type, "descrizione: Allegato A" and "collegato originale non impostato". With a null tipo and no collDetail it returns normally, as now. A test should pin down both cases, plus the exception from makeCollegatiDetailModificato without an entry.

@@ -285,9 +285,13 @@
      * Swaps values between this object and collDetail. Text and publication fields are swapped
      * when modified, and the repository document when replaced. Afterwards this object holds the
      * old values and the entry holds the new ones, and a second call swaps them back. A null or
-     * deleted tipo leaves everything untouched.
+     * deleted tipo leaves everything untouched. When there is something to swap but collDetail is
+     * missing, it throws IllegalStateException before touching any field.
      */
     public void applyModLog(){
+        if (isModificato() || isSostituito()){
+            checkCollDetail("applicare la modifica");
+        }
         if (isModificato()){
             String description = getDescription();
             Boolean flgPubblica = getFlgPubblica();
@@ -319,12 +323,24 @@
     }
     
     /**
+     * Throws IllegalStateException, naming the kind of change and the edited description, when
+     * the original entry has not been set.
+     */
+    private void checkCollDetail(String operazione){
+        if (getCollDetail() == null){
+            throw new IllegalStateException("Impossibile " + operazione + " (tipo: " + getDesTipo(getTipo())
+                    + ", descrizione: " + getDescription() + "): collegato originale non impostato");
+        }
+    }
+    
+    /**
      * Builds a new entry from a clone of collDetail, leaving collDetail unchanged. The repository
      * document is replaced only when this object has one, otherwise the clone keeps the entry's
      * own. The text and publication fields are always overwritten, even with null and whatever
      * tipo is.
      */
     public DocDACCollegatiDetails makeCollegatiDetailModificato() throws SagaException{
+        checkCollDetail("creare il collegato modificato");
         DocDACCollegatiDetails newDetail = CmnUtils.cloneObj(getCollDetail());
         RepDACDocument repCloned = null;
         if (getRepDocument() != null){
